The loading spinner always gives up after ten seconds and shows the network error dialog, whatever the web page is waiting for. A page with a slower job cannot ask for more time, and it is never told that the spinner gave up. Let a startprogress request carry its own wait in whole seconds as its data, capped at 120. If that wait runs out, answer the page under startprogress with the request's id, result "fail", message "timeout" and the seconds used. Requests without a usable wait, and native callers, must keep today's ten seconds and get no answer.

The startprogress branch calls showLoading with the registered activity and nothing else. Whatever the page puts in the request is ignored. Inside showLoading the countdown is built as CountDownTimer(10 * 1000, 1 * 1000), so the wait is a fixed 10000 milliseconds. When it ends, onFinish hides the spinner and opens a CustomAlertDialog saying there is a network error and asking the user to contact support.

That suits a quick page load but not a job that is merely slow. If the page starts something that takes twenty seconds, the user sees a network error halfway through although nothing has failed. The page has no means to choose a longer wait, because the number lives only in the native code. Sending startprogress again before the ten seconds are up would restart the countdown, but that makes every page run its own timer to work around ours.

The second half of the gap is silence. In onFinish the only results are the hidden spinner, the hidden logo layout and the dialog. Nothing goes to the page, so it may still believe that the spinner is up and that the user is waiting. A page that picks its own wait has good reason to know when it has expired, since it may want to abandon the job or offer a retry. I treat the two as one feature: the page names a wait and hears if it runs out.

For the input I use the payload's data field. The neighbouring starttts branch already takes its argument from there, so the page needs no new kind of field. The difference is that starttts asserts the payload with a double bang, and I must not do that here. Today a startprogress with no payload works, because the branch never looks at it. I therefore read it with a safe cast and safe calls, and an absent payload simply means that no wait was given.

Parsing goes into a small helper, getProgressSeconds, which returns null when there is no usable wait. Text that is empty, is not a whole number, or is below 1 gives null, and the branch then makes exactly the call it makes now. I prefer that to an exception, since a page that happens to send some text with this request gets a spinner today and should go on getting one.

An upper bound is needed as well. The setCancelable comment in showLoading describes the timeout as the only way besides hideLoading that the spinner closes, so a page that asks for an hour and then breaks would leave the user stuck behind it. I cap the wait at 120 seconds, which is long enough for a slow device exchange and still finite. The figure is a judgement, so it sits in a named constant beside the default of 10. A number too large for an Int does not parse at all and falls back to ten seconds, which is acceptable for nonsense input.

Some values make this concrete. With data "45", the present code ignores the text and shows the error after 10000 milliseconds. With the new code the helper returns 45, the timer runs for 45000 milliseconds, and if nothing stops it the page receives an answer whose object holds seconds 45. With data "600" the helper returns 120, so the timer runs for 120000 milliseconds and the answer says 120. With data "" or "0" the result is null, and the user gets the same ten seconds and the same dialog as now, with no answer to the page.

Inside showLoading I add two parameters with defaults: the seconds, defaulting to the ten-second constant, and an optional callback for the timeout. WebviewFragment calls showLoading with just an activity, and that call still compiles and still gets ten seconds. A separate function for the page-chosen case would have to repeat the timer and the dialog handling, and the two copies would then compete for the same mProgressTimer.

I pass a callback instead of having onFinish send the answer itself. The countdown does not know whether a page or native code started it, and it should not have to carry a request id for callers that have none. The branch in received does know the id, so it builds the lambda there. Native callers leave the callback null, and onTimeout?.invoke() does nothing for them.

In onFinish the callback runs straight after hideLoading and before the error dialog is created. The spinner is already gone when the page is told, and the message does not depend on the user pressing the dialog's button. I keep the dialog for page-chosen waits too. Hiding it would be a different decision about who reports errors to the user, and nothing here calls for that.

The answer comes from a new function, sendProgressTimeout, written like the neighbouring send functions: launch on the main dispatcher, build header and payload, wait 50 milliseconds, then load the onNativeEvent script with the same escaping. It uses the startprogress namespace and the request's own id, so the page can match it to its request. The result is "fail" with the message "timeout", because "success" would be misleading for a wait that ran out. The object carries the seconds actually used, which also shows the page when the cap was applied.

I only answer requests that named a usable wait. Answering every timed-out startprogress would be simpler, but pages already in use would begin to receive an event they have never had, and how they treat an unknown one still has to be checked. Giving a wait is therefore also how a page opts in. The one exception to full compatibility is a page that already sends a whole number of at least 1 as data with startprogress. It has been ignored until now and would begin to count, which I think is improbable.

Overlapping calls deserve a thought. showLoading cancels the previous timer first, so a second startprogress replaces both the wait and the callback of the first. The first request then never gets a timeout answer, which is right, since its countdown no longer exists. stopprogress likewise ends the countdown without an answer, because the page itself asked for that. The comment there speaks of a ten-second timeout, which stops being true for every request, so I reword it, and the notes at the top of the file gain a sentence about the conditional reply.

Tests should pin down the helper's boundaries through received: "1", "120", "121", "0", "-5", "abc", empty text and a missing payload. They should check that a request with "2" leads to exactly one startprogress answer bearing its id, that stopprogress within the two seconds leads to none, and that a plain request times out after ten seconds with only the dialog. A further case should start one wait, start another before it ends, and confirm that only the second id is answered.

@@ -5,6 +5,7 @@
  * server, reads or writes the "bipf" shared preferences, opens dialogs, or calls MainActivity. The
  * send functions build each reply as a JSON object with a header and a payload. A reply keeps the
  * request's id and goes to WebviewViewModel as a javascript:onNativeEvent call on the main thread.
+ * A startprogress request that names its own wait is answered only if that wait runs out.
  * registerActivity must run before any event that uses mMainActivity.
  */
 package com.valdafen.bipf.base
@@ -66,6 +67,17 @@
      */
     private var mProgressDialog: AppCompatDialog? = null
     private var mProgressTimer: CountDownTimer? = null
+
+    /**
+     * How long the loading dialog waits, in seconds, when the caller does not choose a wait.
+     */
+    private const val DEFAULT_PROGRESS_SECONDS = 10
+
+    /**
+     * The longest wait, in seconds, that the web page may choose. The dialog cannot be cancelled
+     * by the user, so a page that never sends stopprogress must not hold it open for longer.
+     */
+    private const val MAX_PROGRESS_SECONDS = 120
 
     /**
      * The service is built once, when the object is first used, and every setpush request reuses
@@ -355,12 +367,23 @@
                         mMainActivity.showNotice(msg)
                     }
                     "stopprogress" -> {
-                        // This also cancels the ten-second timeout that was started by
-                        // startprogress.
+                        // This also cancels the timeout that was started by startprogress, so the
+                        // page gets no timeout reply after it.
                         hideLoading()
                     }
                     "startprogress" -> {
-                        showLoading(mMainActivity)
+                        // The data may hold the wait in whole seconds. The payload is optional
+                        // here, so it is read without asserting that it is present.
+                        val seconds = getProgressSeconds((event as? WebEvent)?.payload?.data)
+                        if (seconds == null) {
+                            showLoading(mMainActivity)
+                        } else {
+                            // Only a page that chose its own wait is told when it runs out.
+                            val id = event.header.id
+                            showLoading(mMainActivity, seconds) {
+                                sendProgressTimeout(id, seconds)
+                            }
+                        }
                     }
                     "starttts" -> {
                         val msg = (event as WebEvent).payload!!.data
@@ -542,6 +565,37 @@
     }
 
     /**
+     * This tells the page that the wait it chose in a startprogress request has run out. The
+     * seconds are the wait that was really used, after the upper limit was applied.
+     */
+    private fun sendProgressTimeout(id: String, seconds: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val webviewViewModel =
+                ViewModelProviders.of(mMainActivity).get(WebviewViewModel::class.java)
+
+            var header = JSONObject()
+            header.put("namespace", "startprogress")
+            header.put("from", "android")
+            header.put("id", id)
+
+            var info = JSONObject()
+            info.put("seconds", seconds)
+
+            var payload = JSONObject()
+            payload.put("result", "fail")
+            payload.put("message", "timeout")
+            payload.put("object", info)
+
+            var event = JSONObject()
+            event.put("header", header)
+            event.put("payload", payload)
+
+            delay(50)
+            webviewViewModel.loadUrl("javascript:onNativeEvent('" + event.toString().replace("\\", "\\\\").replace("'", "\\'") + "')")
+        }
+    }
+
+    /**
      * This is sent without a request, so the id is empty. The command becomes the namespace, and
      * the target travels as a key "to" with its value.
      */
@@ -580,16 +634,25 @@
 
     /**
      * 로딩바 show
-     */
-    fun showLoading(activity: Activity) {
+     *
+     * The dialog gives up after the given seconds. onTimeout runs only in that case, not when
+     * hideLoading or a newer showLoading call ends the wait first.
+     */
+    fun showLoading(
+        activity: Activity,
+        seconds: Int = DEFAULT_PROGRESS_SECONDS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         mProgressTimer?.cancel()
-        mProgressTimer = object : CountDownTimer(10 * 1000, 1 * 1000) {
+        mProgressTimer = object : CountDownTimer(seconds * 1000L, 1 * 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 hideLoading()
+                // The caller is told at once, without waiting for the user to close the dialog.
+                onTimeout?.invoke()
                 val dialog = CustomAlertDialog(mMainActivity, false, "", "네트워크 오류입니다.\n고객센터로 문의해 주세요.")
                 dialog.show()
 
@@ -650,6 +713,19 @@
     }
 
     /**
+     * Reads the wait that a startprogress request may carry. For example, "45" gives 45 and "600"
+     * gives the upper limit. Missing data, text that is not a whole number, and values below 1
+     * give null, which means that the page chose no wait.
+     */
+    private fun getProgressSeconds(data: String?): Int? {
+        val seconds = data?.trim()?.toIntOrNull()
+        if (seconds == null || seconds < 1) {
+            return null
+        }
+        return minOf(seconds, MAX_PROGRESS_SECONDS)
+    }
+
+    /**
      * Maps a flag to the strings the page uses: true gives "on" and false gives "off".
      */
     private fun getOnOff(value: Boolean): String {
